The device showcase card on the store page is handed a whole list of videos, but it only ever presents the first one, so a store's other showcased devices cannot be seen from it. The page hosting the card should be able to move it forward and back through the videos that have a device, wrapping at the ends, and learn how many there are and which one is up. Follow and play-count updates for a device not currently on display must not be lost, and the follow state shown must always belong to the displayed device, including right after data is set.

The card takes a List of DeviceShowBean in setData, yet it keeps only list.get(0) in data. Everything after the first entry is dropped on the spot, so a store that showcases three devices looks the same as a store with one. The data has already arrived; what is missing is a place to keep it and a way to move through it.

The first thing I need is to separate choosing a bean from drawing it. Today the choice and the drawing sit in one method, which takes a list and always means entry zero. I let setData choose the bean and move the drawing into a private bindShow that works from data alone. Stepping to another video then becomes: point data at another bean and call bindShow. Anything else in the class that reads data follows along, because data still means the bean on display.

I keep the entries in showList, copied from the caller's list. Holding the caller's list itself would be shorter, but if the host later clears or refills it, position would point at the wrong entry or past the end. The beans are still shared, as the first one is now, so updates written to them are visible to whoever owns the list.

Only entries with a machine go into showList. The name, brand, model and designation on the card all come from the machine, so a video without one has nothing to put there, and stepping to it would leave the previous device's details under a different video. Hiding the device block for such entries is the alternative, but that would alter what the card looks like for a first entry without a machine. I prefer to leave that first entry displayed as it is now and simply keep it out of the rotation. In that case position is -1, the next step goes to index 0 and the previous step goes to the last index.

For moving I offer showNext and showPrevious, and both wrap. With three entries at position 2, showNext goes to 0; at position 0, showPrevious goes to 2. With one entry the target equals position, so showAt returns false and draws nothing. With no entries it also returns false. The boolean lets a host skip an animation or an indicator refresh when nothing moves.

I consider a swipe gesture inside the card and decide against it. The store home layout holds this card next to a banner, and that page probably scrolls, so the card would have to negotiate touches with its parent and its own clickable children. That is a lot of delicate behaviour for a small feature. Plain methods let the host attach arrows, a button or a gesture of its own, and a host that calls none of them still sees the first video. getShowCount and getShowPosition are there so it can hide its control when there is only one video, or draw an indicator.

Once other entries can come on display, the two update methods need attention. At present updateFocus returns unless the machine in data has the given id, which is right when only that bean can ever be seen. Now it would mean that a device followed elsewhere while off display comes up later with its old state. So updateFocus marks every entry in showList whose machine matches and redraws only if the displayed one matches. Marking all of them is correct because following belongs to the machine, and one machine may have several videos.

The play count is different, because it belongs to a video while updateVideoPlayCount receives only a machine id. If two entries share a machine, raising both would count one play twice. I let findShow prefer the displayed bean, which is what gets raised today, and otherwise take the first match in the list. For an off-display machine with two videos that is a guess, but it is the best the id allows, and the total rises by exactly one.

Take a list with machine A at 41 plays and machine B at 12 plays, with B already followed. Under the present code setData keeps A, and updateVideoPlayCount for B compares B's id with A's and returns, so B stays at 12 and can never be displayed anyway. Under the new code B's bean goes to 13, the label for A is left alone because show is not data, and showNext then puts up B with "13次播放" and "已关注". An update for A while A is on display gives 42 and "42次播放" both before and after.

The follow state needs one more correction. Today the icon and label are written only by the private updateFocus(boolean), which also stores the flag. With stepping, B's "已关注" would stay up when the card goes back to A, or when the host sets fresh data. I therefore turn that method into bindFocus, which only reads the flag from data and draws it, and call it at the end of bindShow. As a result setData itself now shows the bean's own follow flag, where before it did not touch it. That is a visible difference and it is wanted, but it rests on the store response filling that flag, which I should check.

Since the follow icon is now drawn on every bind rather than only on a follow update, I also replace getDrawable().setLevel with ImageView's setImageLevel. The level is the same, 1 for followed and 0 otherwise, but it does not throw if the icon has no drawable at that moment. It would be a poor trade if merely setting data could fail on something that used to matter only after a follow.

Calling setData again always restarts at the first entry. Remembering the previous position across a refresh is tempting, but the new list may be ordered differently or belong to another store, and starting over is what the card effectively does now. A null or empty list still returns before any of the new state is touched, so the stored entries stay as they are, just like data, and stepping does not change visibility.

Image loading is the one thing to verify on a device. Stepping quickly binds several covers into the same ImageView, and I expect the Image helper to drop the older request when a new one starts, as common loaders do for a reused view. If it does not, a slow cover could land on top of a newer one.

A test should pin down wrapping in both directions, the false result for one entry and for none, and the count when one entry has no machine. It should cover a first entry without a machine stepping to index 0 and, backwards, to the last. It should also check that following an off-display machine leaves the current label alone but appears after stepping, that two videos of one machine both become followed while only one count rises, and that setData after stepping shows the first entry with its own follow state.

@@ -1,8 +1,10 @@
 /*
- * Card that previews the first device-showcase video of a store. setData binds the cover, title,
- * play count and play time, plus the linked machine's image, name, brand, model and designation.
- * The bean shown is kept in data and shared by the click handler, updateFocus and
- * updateVideoPlayCount; the last two act only when the machine id matches. Clicks open the video
+ * Card that previews one device-showcase video of a store at a time. It binds the cover, title,
+ * play count and play time, plus the linked machine's image, name, brand, model, designation and
+ * follow state. setData starts at the first video; showNext and showPrevious step through the
+ * videos that have a machine. The bean shown is kept in data and shared by the click handler,
+ * updateFocus and updateVideoPlayCount; the last two act only when the machine id matches, and
+ * also reach beans that are not on display. Clicks open the video
  * screen, route to the machine detail page, or forward a "more" tap to the caller's callback.
  * setPartRepository also applies the 16:9 height to the video box.
  */
@@ -38,6 +40,7 @@
 import com.cysania.utils.Image;
 import com.cysania.utils.RouterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,10 @@
     private final Context context;
     private PartRepository partRep;
     private DeviceShowBean data;
+    // 可切换的视频, 只包含有机器信息的数据
+    private final List<DeviceShowBean> showList = new ArrayList<>();
+    // data 在 showList 中的位置, 不在其中时为 -1
+    private int position = -1;
     private StoreBean storeBean;
     private OnCallback callback;
     private ViewDeviceShowBinding binding;
@@ -127,8 +134,20 @@
             return;
         }
         this.data = list.get(0);
+        // The entries are copied, so later changes to the caller's list do not move the position.
+        showList.clear();
+        for (DeviceShowBean show : list) {
+            if (show != null && show.getMtoolingData() != null) showList.add(show);
+        }
+        position = data.getMtoolingData() == null ? -1 : 0;
         setVisibility(VISIBLE);
-
+        bindShow();
+    }
+
+    /**
+     * Writes the bean in data to the card. Visibility of the card itself is left to setData.
+     */
+    private void bindShow() {
         ImageView imgCover = findViewById(R.id.img_video_cover);
         Image.bindRoundTop(data.getCoverImageUrl(), imgCover, 2);
         setField(R.id.tv_video_title, data.getVideoTitle());
@@ -153,6 +172,65 @@
         setField(R.id.tv_device_label, device.getPartBrandName());
         setField(R.id.tv_device_model, device.getPartModelName());
         setField(R.id.tv_device_desc, device.getPartDesignationName());
+        bindFocus();
+    }
+
+    /**
+     * 切换到下一个视频, 最后一个之后回到第一个
+     *
+     * @return 显示内容是否有变化
+     */
+    public boolean showNext() {
+        return showAt(position + 1 < showList.size() ? position + 1 : 0);
+    }
+
+    /**
+     * 切换到上一个视频, 第一个之前回到最后一个
+     *
+     * @return 显示内容是否有变化
+     */
+    public boolean showPrevious() {
+        return showAt(position > 0 ? position - 1 : showList.size() - 1);
+    }
+
+    private boolean showAt(int target) {
+        if (showList.isEmpty() || target == position) return false;
+        position = target;
+        data = showList.get(position);
+        bindShow();
+        return true;
+    }
+
+    /**
+     * 可切换的视频数量, 不包含没有机器信息的视频
+     */
+    public int getShowCount() {
+        return showList.size();
+    }
+
+    /**
+     * 当前视频的位置, 从 0 开始; 当前视频没有机器信息或未设置数据时为 -1
+     */
+    public int getShowPosition() {
+        return position;
+    }
+
+    private boolean isMachine(DeviceShowBean show, String id) {
+        if (show == null) return false;
+        MachineBean device = show.getMtoolingData();
+        return device != null && TextUtils.equals(device.getId(), id);
+    }
+
+    /**
+     * Finds the bean for a machine id. The one on display wins, because several videos may share
+     * a machine; otherwise the first match in the list is taken, or null if there is none.
+     */
+    private DeviceShowBean findShow(String id) {
+        if (isMachine(data, id)) return data;
+        for (DeviceShowBean show : showList) {
+            if (isMachine(show, id)) return show;
+        }
+        return null;
     }
 
     public void setOnClick(OnCallback callback) {
@@ -172,47 +250,41 @@
      * @param lockFlag 是否已关注
      */
     public void updateFocus(String id, boolean lockFlag) {
-        // 数据或机器为空时不处理
-        if (data == null) return;
-        MachineBean device = data.getMtoolingData();
-        if (device == null) return;
-
-        // 判断是否是本card
-        if (!TextUtils.equals(device.getId(), id)) return;
-
-        // 更新关注状态
-        updateFocus(lockFlag);
-    }
-
-
-    /**
-     * Raises the play count only in the local bean, and only when the machine id matches. For
-     * example, 41 becomes 42, and the label is rewritten with the same format as setData.
+        // 同一机器可能有多个视频, 未显示的数据也要同步
+        for (DeviceShowBean show : showList) {
+            if (isMachine(show, id)) show.setAttention(lockFlag);
+        }
+
+        // 只有当前显示的机器才刷新界面
+        if (isMachine(data, id)) bindFocus();
+    }
+
+
+    /**
+     * Raises the play count only in the local bean, and only for one bean whose machine id
+     * matches. For example, 41 becomes 42. The label is rewritten, with the same format as
+     * bindShow, only when that bean is on display.
      */
     public void updateVideoPlayCount(String serUuId) {
-        if (data == null) return;
-        MachineBean device = data.getMtoolingData();
-        if (device == null) return;
-
-        // 判断是否是本card
-        if (!TextUtils.equals(device.getId(), serUuId)) return;
+        DeviceShowBean show = findShow(serUuId);
+        if (show == null) return;
         // 播放量+1
-        int currentCount = data.getPlayCount();
-        data.setPlayCount(currentCount + 1);
+        int currentCount = show.getPlayCount();
+        show.setPlayCount(currentCount + 1);
+        // 未显示的视频只更新数据
+        if (show != data) return;
         // 更新播放量数值
         String countStr = String.format(Locale.getDefault(), "%d次播放", data.getPlayCount());
         setField(R.id.tv_video_count, countStr);
     }
 
     /**
-     * Stores the flag on the bean, then reads it back to set the focus icon's drawable level (1
-     * followed, 0 not) and the label text.
-     */
-    private void updateFocus(boolean lockFlag) {
-        if (data == null) return;
-        data.setAttention(lockFlag);
+     * Reads the flag of the bean on display to set the focus icon's level (1 followed, 0 not)
+     * and the label text.
+     */
+    private void bindFocus() {
         ImageView imgFocus = findViewById(R.id.iv_device_focus);
-        imgFocus.getDrawable().setLevel(data.isAttention() ? 1 : 0);
+        imgFocus.setImageLevel(data.isAttention() ? 1 : 0);
         setField(R.id.tv_device_focus, data.isAttention() ? "已关注" : "关注");
     }
 
